Material repeats itself in ways that invite mistakes. The conversion from millimetres to metres is spelled out in every derived figure, in three different numeric forms, and the two weight formulas differ only in the density they use. Copying lists every field by hand, so a forgotten field is silently lost from the copy.

State each of these once. Every derived figure must stay exactly as it is, and a copy must still carry the same values, with icon and profile unset. Future fields should be copied automatically. It is fine if Material becomes Cloneable and a subclass copies to its own type.

The class derives five figures from a material line, and each one handles units on its own. totalLength, weight and weightCore multiply length by 0.001, period divides by 1000.0, and area divides by 1E06. These are all the same fact, that a metre has a thousand millimetres, written five times in three forms. The lines do not name the unit, but the factors and the worked examples in the comments, such as length 6000 with quantity 2 giving 12.0, make millimetres the probable reading.

weight and weightCore are the second repetition. Their bodies are identical apart from density and coreDensity, and the comment on weight even says that weightCore applies the same formula. If someone adjusts one of them, nothing makes the other follow. A single private method that takes the density as its argument says in code what the comment can only promise.

The third and longest repetition is clone. It creates a new Material and assigns twenty-two fields one after another, and its comment warns that a new field must be added there to be carried over. That is a rule nobody can enforce: a forgotten assignment compiles, and the copy quietly has 0, null or an initial value where the source has data. For a number that feeds a weight or an area, the mistake would look like a plausible result.

The constraint on the arithmetic is that no result may move, not even in the last bit. The report and the list row both format weight() and area() to two decimals, so a tiny shift would rarely show, but a refactor has no business relying on that. I therefore keep the order of operations in every expression. The weights still multiply metres by density first and by quantity afterwards, and period and area keep their left-to-right order and only swap a literal for a name.

That rules out the tempting shortcut of writing weight as totalLength() * density. It is the same product on paper, but it applies quantity before density, and floating-point multiplication can round differently when the order changes. Instead I share a smaller piece, the length of one piece in metres, and let both totalLength and the weight helper build on it. A short comment on the helper records why the order matters, because the next reader will be tempted by the same shortcut.

For the conversion I want one base number and the others derived from it. MM_PER_METRE is 1000.0, METRES_PER_MM is 1.0 / MM_PER_METRE, and MM2_PER_M2 is MM_PER_METRE squared. The division is correctly rounded, so it yields the double nearest to one thousandth, which is exactly what the literal 0.001 denotes. The square is exactly 1E06. I do not replace the multiplication in totalLength with a division by 1000.0, because those two operations can disagree in the last digit for some lengths.

Take length 6000, density 1.5 and quantity 2. Today weight computes 6000 × 0.001 = 6.0, then 9.0, then 18.0, and totalLength gives 12.0. With the shared helpers the metre length is 6.0, the weight helper goes through 9.0 to 18.0, and totalLength is again 12.0. For width 1000, height 2000 and quantity 1, period stays 6000 / 1000.0 = 6.0 and area stays 2000000 / 1E06 = 2.0, now with the divisors read from the constants.

For clone I let Object do the copying, which means implementing Cloneable and calling super.clone(). The alternative of a private copy constructor would only move the twenty-two assignments to another place and keep the same trap. A shallow copy is enough here: the fields assigned today are numbers and names that can be shared safely, and the one field holding a richer object, profile, is not supposed to reach the copy at all.

That exception needs care. The current comment states that iconResId and profile keep 0 and null in the copy, whereas super.clone() would bring both along. The new method resets them explicitly, which preserves the result and also makes the exclusion visible in code. It matters because the row that shows a material reads both material.profile and material.iconResId, so a copy that suddenly carried them could change what is drawn. fitDim continues to be copied, and the drawing views that use it get the same number.

As an example, take a line with startAngle at CUTANGLE_45, fitDim 80, iconResId 7 and a profile set. Today the copy has angle 45, fitDim 80, iconResId 0 and a null profile. Under the new method all four values first arrive from the source, and then iconResId goes back to 0 and profile to null, so the outcome is the same. What differs is the default for the future: a field added later is carried over unless someone deliberately resets it, and the comment on clone has to say so.

Two side effects are worth naming. Material becomes Cloneable, which callers can ignore, and the checked CloneNotSupportedException is caught inside, so the signature of clone stays free of a throws clause. Since the class itself implements the interface, that branch cannot be reached through Material, and an AssertionError with the cause is the honest response. If a subclass exists, its copy will now have the subclass type instead of plain Material; the declared return type still holds, and I consider that the better behaviour, but whether any subclass exists still has to be checked.

A test should compare the figures with the old expressions for exact equality over some uneven lengths, densities and quantities, not only the round examples. It should also give density and coreDensity different values, so that a mix-up between the two weights shows. For clone, it should fill every field with a distinct value, assert that each one arrives, that iconResId is 0 and profile is null, and that changing the copy's quantity leaves the source alone. The class comment at the top, which describes a field-by-field copy, also has to change, since it would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Describes one material line of a door and derives total length, perimeter, area and weight from
- * its dimensions, density and quantity. clone copies it field by field.
+ * its dimensions, density and quantity. clone copies it without its icon and profile.
  */
 package vn.rensaza.rensaza_dowes.business_models;
 
@@ -9,7 +9,7 @@
 import com.google.gson.annotations.Expose;
 
 @Keep
-public class Material {
+public class Material implements Cloneable {
   @Expose public String   doorId;
   @Expose public String   doorName;
   @Expose public int      group;
@@ -49,21 +49,21 @@
    * Length 6000 and quantity 2 give 6000 × 0.001 × 2 = 12.0.
    */
   public double totalLength() {
-    return length * 0.001 * quantity;
+    return lengthInMetres() * quantity;
   }
 
   /**
    * Width 1000, height 2000 and quantity 1 give 2 × 3000 / 1000 = 6.0.
    */
   public double period() {
-    return quantity * 2.0 * (width + height) / 1000.0;
+    return quantity * 2.0 * (width + height) / MM_PER_METRE;
   }
 
   /**
    * Width 1000, height 2000 and quantity 1 give 1000 × 2000 / 1E06 = 2.0.
    */
   public double area() {
-    return quantity * width * height / 1E06;
+    return quantity * width * height / MM2_PER_M2;
   }
 
   /**
@@ -71,43 +71,41 @@
    * coreDensity.
    */
   public double weight() {
-    return (length * 0.001 * density) * quantity;
+    return weightWith(density);
   }
 
   public double weightCore() {
-    return (length * 0.001 * coreDensity) * quantity;
+    return weightWith(coreDensity);
   }
 
   /**
-   * Copies all the exposed fields plus fitDim, while iconResId and profile keep 0 and null in the
-   * copy. A new field must be added here to be carried over.
+   * Applies the density before the quantity, because the other order can round differently.
    */
+  private double weightWith(double metreDensity) {
+    return lengthInMetres() * metreDensity * quantity;
+  }
+
+  /**
+   * Length 6000 gives 6.0, whatever the quantity.
+   */
+  private double lengthInMetres() {
+    return length * METRES_PER_MM;
+  }
+
+  /**
+   * Copies every field except iconResId and profile, which are 0 and null in the copy. A new
+   * field is carried over unless it is reset here.
+   */
+  @Override
   public Material clone() {
-    Material m = new Material();
-    m.doorId = doorId;
-    m.doorName = doorName;
-    m.group = group;
-    m.matCode = matCode;
-    m.component = component;
-    m.code = code;
-    m.shapeCode = shapeCode;
-    m.matName = matName;
-    m.name = name;
-    m.length = length;
-    m.width = width;
-    m.height = height;
-    m.radius = radius;
-    m.thickness = thickness;
-    m.quantity = quantity;
-    m.density = density;
-    m.coreDensity = coreDensity;
-    m.startAngle = startAngle;
-    m.endAngle = endAngle;
-    m.fitDim = fitDim;
-    m.unit = unit;
-    m.brand = brand;
-
-    return m;
+    try {
+      Material m = (Material) super.clone();
+      m.iconResId = 0;
+      m.profile = null;
+      return m;
+    } catch (CloneNotSupportedException e) {
+      throw new AssertionError(e);
+    }
   }
 
   public static final int MATERIAL_FRAME = 0;
@@ -118,4 +116,11 @@
 
   public static final int CUTANGLE_90 = 90;
   public static final int CUTANGLE_45 = 45;
+
+  /**
+   * Dimensions are in millimetres, derived figures in metres and square metres.
+   */
+  private static final double MM_PER_METRE = 1000.0;
+  private static final double METRES_PER_MM = 1.0 / MM_PER_METRE;
+  private static final double MM2_PER_M2 = MM_PER_METRE * MM_PER_METRE;
 }
